The binding for the auto walk-calculation screen declares `locateIcon` as non-null, but nothing ever checks it. `bind` verifies every other required view and fails with a "Missing required view with ID" message when one is absent. `locateIcon` is fetched separately afterwards, so a layout without it still yields a binding with a null field, and the failure only shows up later wherever the icon is used.

`locateIcon` should be verified like the other required views. A layout that lacks it should fail at bind time, with the same message format, naming that id. Layouts that are missing some other required view should keep reporting the same id as today.

The field `locateIcon` is annotated `@NonNull`, like every other view field. Unlike the others, it never goes through `bind`. The constructor fills it with `rootView.findViewById(R.id.locateIcon)`, and the comment there admits the result is null when the layout lacks that id. `bind` walks its ids in order, records each one in `id`, and breaks out to the shared throw on the first null. `locateIcon` is not among those ids, so a layout without it binds cleanly. The binding then hands out a null through a field that promises otherwise.

That contradiction is the bug. Kotlin callers, such as the activity that extends `BaseActivity<ActivityCalByWarkAutoBinding>`, probably treat the field as non-null. A missing icon would then surface as a NullPointerException at the first click or layout call that touches it, far from the cause and with no hint of which id is absent. Every other required view gets a precise message at bind time, and this one should too.

The natural fix follows the pattern the method already uses. After the `resultHint` check, I set `id = R.id.locateIcon`, look it up with `ViewBindings.findChildViewById`, break to `missingId` on null, and pass the found view to the constructor. The constructor then takes `locateIcon` as an eighth parameter and simply stores it, like the rest. The findViewById call and its comment go away, because the value now arrives already verified.

I put the new check last on purpose. The throw names only the first missing id, so the order decides the message. If a layout lacks `resultHint` as well as `locateIcon`, the present code reports `resultHint`. Checking `locateIcon` after it keeps that exact message, so the only new failure is the case that used to succeed silently.

The constructor is public, so code elsewhere may build the binding directly with seven views. I keep that seven-argument signature rather than breaking it. It now delegates to the eight-argument one and obtains the icon through a small static helper. The helper does the same `findChildViewById` lookup and throws the same kind of exception when the result is null. The old constructor used to store null silently; now it fails loudly with a named id, which matches what the task asks for.

Two places now need the "Missing required view with ID: " message: the tail of `bind` and the helper. I move its construction into one private static method that takes the root view and the id and returns the NullPointerException. The tail of `bind` becomes `throw missingView(rootView, id);`. The text, the use of `getResourceName` and the exception type stay exactly as they are, and the comment above the throw remains accurate.

There is one small difference in lookup. `findViewById` also matches the root view itself, while `findChildViewById` searches only descendants. The root here is cast to `ConstraintLayout`, so a root carrying the `locateIcon` id would have failed the ImageView cast anyway. Using the descendant lookup is therefore consistent with the other six view fields and loses nothing real. A view of the wrong type under that id still throws ClassCastException, now inside `bind` rather than in the constructor.

Take a layout that has all eight current ids but no `locateIcon`. Today `bind` returns a binding whose `locateIcon` is null. With the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.locateIcon`. That name probably ends in "id/locateIcon". Now take a layout where `mapView` is missing. Today and afterwards alike, the message names `mapView`, because the labeled block breaks there before it ever reaches the new check.

The header comment at the top of the file describes `bind` as checking eight ids and passing six views, with `locateIcon` filled separately and unchecked. That becomes false. It should say nine ids and seven views, `locateIcon` among them. The constructor's javadoc, which says the icon is looked up there rather than in `bind`, also needs rewording. `inflate` goes through `bind`, so it picks up the check with no change of its own. The `actionText` access in the click dispatcher is unaffected.

A test should bind a complete layout and assert that `locateIcon` is the ImageView under that id. It should bind a layout lacking only `locateIcon` and assert the NullPointerException and its message. It should bind a layout lacking both `resultHint` and `locateIcon` and assert that `resultHint` is still the one named. Finally, it should call the seven-argument constructor with a root that has no icon and expect the same exception.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_cal_by_wark_auto layout, including a map view.
- * bind checks eight ids in a fixed order and throws an exception naming the first absent one.
- * Otherwise it passes six found views with the cast root to the constructor. The constructor also
- * fills locateIcon through findViewById, which bind does not check.
+ * bind checks nine ids in a fixed order and throws an exception naming the first absent one.
+ * Otherwise it passes seven found views, locateIcon among them, with the cast root to the
+ * constructor.
  */
 package com.nornevio.cmycl.databinding;
 
@@ -47,11 +47,12 @@
   public final ImageView locateIcon;
 
   /**
-   * Stores the verified views; locateIcon is looked up here rather than in bind.
+   * Stores the verified views, locateIcon included.
    */
   public ActivityCalByWarkAutoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backIcon, @NonNull TextView titleText, @NonNull ImageView topIcon,
-      @NonNull ImageView bottomIcon, @NonNull MapView mapView, @NonNull TextView actionText) {
+      @NonNull ImageView bottomIcon, @NonNull MapView mapView, @NonNull TextView actionText,
+      @NonNull ImageView locateIcon) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.titleText = titleText;
@@ -59,9 +60,33 @@
     this.bottomIcon = bottomIcon;
     this.mapView = mapView;
     this.actionText = actionText;
-    // Null when the layout has no locateIcon id. A view of another type under that id throws
-    // ClassCastException on assignment.
-    this.locateIcon = rootView.findViewById(R.id.locateIcon);
+    this.locateIcon = locateIcon;
+  }
+
+  /**
+   * Kept for callers that pass the other views themselves; locateIcon is looked up under rootView
+   * and must be present, as bind requires.
+   */
+  public ActivityCalByWarkAutoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backIcon, @NonNull TextView titleText, @NonNull ImageView topIcon,
+      @NonNull ImageView bottomIcon, @NonNull MapView mapView, @NonNull TextView actionText) {
+    this(rootView, backIcon, titleText, topIcon, bottomIcon, mapView, actionText,
+        requireLocateIcon(rootView));
+  }
+
+  @NonNull
+  private static ImageView requireLocateIcon(@NonNull View rootView) {
+    ImageView locateIcon = ViewBindings.findChildViewById(rootView, R.id.locateIcon);
+    if (locateIcon == null) {
+      throw missingView(rootView, R.id.locateIcon);
+    }
+    return locateIcon;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -143,12 +168,18 @@
         break missingId;
       }
 
+      // Checked last so layouts missing an earlier view still report that view.
+      id = R.id.locateIcon;
+      ImageView locateIcon = ViewBindings.findChildViewById(rootView, id);
+      if (locateIcon == null) {
+        break missingId;
+      }
+
       return new ActivityCalByWarkAutoBinding((ConstraintLayout) rootView, backIcon, titleText,
-          topIcon, bottomIcon, mapView, actionText);
+          topIcon, bottomIcon, mapView, actionText, locateIcon);
     }
     // id holds the first lookup that returned null, and its resource name goes into the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
